A door format can say whether a house number fits it, but not which pieces the number is made of. Callers who need the number and the letter separately have to parse the string again, although the format's expression already groups those pieces.

Please let callers ask a format to split a house number, through `split(String)`, returning the pieces in order as a list of strings. Separators are included, and an optional piece that is absent comes back as an empty string. A format without groups returns the whole string as one piece. Null, empty or non-matching input gives an empty list. Existing behaviour stays the same.

Each format except UNDEFINED carries a regular expression whose parentheses already mark the meaningful pieces of a house number. AlphanumericN groups up to two leading digits, the letter N and three trailing digits; Block groups one letter and then one to five digits. The constructor takes that expression, and the compiled pattern sits in a private field. The only question the enum answers with it is whether a string matches, which is documented as true or false. The grouping is worked out during the match and then thrown away.

That leaves a caller who knows that "12N123" is an AlphanumericN with no direct way to get at 12, N and 123. They would have to parse the string a second time with their own rules, and those rules could drift from the expression held here. The knowledge of where one piece ends and the next begins belongs to the format, so the format should be what hands the pieces out.

I want a `split` method that runs the same compiled pattern over the whole string and returns the captured groups from left to right. Returning the Matcher itself would be shorter, but it would push group numbering, match state and the no-match exception onto every caller. A small value class with number and letter fields does not fit either, because the shapes differ: Block has two groups while Alphanumeric1 has three, and Slash has a separator in the middle. A plain list of strings suits all of them.

With "12N123", AlphanumericN today yields only true; the new method gives 12, N and 123. With "N123" the match also succeeds, because the leading digits may occur zero times. Their group still takes part in the match and captures an empty string, so the result is an empty string, N and 123. I keep that empty entry on purpose. If I dropped it, the position of the letter would depend on the input, and callers would have to guess which piece is missing. A comment on the constant is worth having, since this is the least obvious result.

Separators stay in the list because the expressions capture them. Slash turns "123456/123456" into 123456, a slash and 123456. Removing punctuation would need a rule about what counts as a separator, and the expressions hold no such rule. Keeping everything also means that, for the formats I have quoted, joining the pieces gives back the input.

Two cases need a decision. A format whose expression has no groups, as with UNDEFINED, would produce an empty list even for a string it accepts, which looks just like a failed match. I return the whole string as a single piece there, so an empty list always means that the string did not fit. Null, empty and non-matching input all give that empty list, so there is no exception to handle and no null to check. The match has to cover the entire string: "123N123" has one leading digit too many for AlphanumericN and gives nothing, and no partial pieces leak out. The list is new on every call, so a caller may change it freely.

Nothing existing needs to behave differently. DoorFormats puts constants such as Format.Block and Format.Numeric into lists per country, and those references do not depend on what methods the enum offers. No constant, code or expression changes. The comment on the pattern field, which names only the matching calls as its users, has to mention splitting as well.

A test should pin the pieces for "12N123" and "N123" under AlphanumericN, including the empty first entry, and "2M89" under Alphanumeric1 as 2, M and 89. It should also cover the slash being kept, the whole string coming back from UNDEFINED, and the empty list for null, for an empty string and for "123N123". A useful broader check walks every constant, splits an example that matches it and confirms that the joined pieces equal that example, which would expose an expression that leaves some characters outside its groups.

@@ -6,6 +6,8 @@
  */
 package com.fenvovel.onebox.parser.door;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
  */
 @Deprecated
 public enum Format {
+    /**
+     * The leading digits are optional but keep their place when split, so "12N123" splits into
+     * 12, N and 123, while "N123" splits into an empty string, N and 123.
+     */
     AlphanumericN("A", "^([0-9]{0,2})(N)([0-9]{3})", "[nn](N)nnn", "12N123"),
     Block("B", "^([A-Z]{1})([0-9]{1,5})", "An[nnnn]", "C13544"),
     Alphanumeric1("C", "^([0-9]{1,3})([A-Z]{1,3})([0-9]{1,3})", "n[nn]A[AA]n[nn]", "2M89"),
@@ -75,7 +81,7 @@
     private final String format;
     private final String example;
     /**
-     * Compiled once per constant in the constructor and reused by every matched call.
+     * Compiled once per constant in the constructor and reused by every matched and split call.
      */
     private Pattern pattern;
 
@@ -89,6 +95,42 @@
     }
 
     /**
+     * Splits the string into the parts captured by the groups of this format, from left to right.
+     * Separators are parts too, and an optional part that is absent is an empty string, so each
+     * part keeps its position. A format without groups gives the whole string as its only part.
+     *
+     * @param str the house number to split
+     * @return a new list of the parts, empty if the string does not match this format
+     */
+    public List<String> split(String str) {
+
+        List<String> parts = new ArrayList<String>();
+
+        if (StringUtils.isEmpty(str)) {
+            return parts;
+        }
+
+        Matcher matcher = pattern.matcher(str);
+
+        if (!matcher.matches()) {
+            return parts;
+        }
+
+        // UNDEFINED has no groups; returning the whole string keeps an empty list reserved for
+        // strings that do not match.
+        if (matcher.groupCount() == 0) {
+            parts.add(matcher.group());
+        }
+
+        // Group 0 is the whole match, so the parts start at 1.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            parts.add(matcher.group(i));
+        }
+
+        return parts;
+    }
+
+    /**
      * check the string will match the format or not
      *
      * @param str
